A range built from an attribute name with literal bounds reports through getIsValueAttribute() that its left side is not an attribute. If its bounds are later switched to attribute names, the column name is treated as a literal and the condition compares the wrong thing. Any range with literal bounds, whether constructed or switched to them, should report true and keep that answer when switched, unless setIsValueAttribute(false) is called afterwards.

The three-argument constructor takes an attribute name and two literal bounds, but it never touches isValueAttribute, so the field keeps its initial false. The getter for that flag is documented as telling whether the value of the comparison is a table or entity attribute, and for this constructor the honest answer is yes. The wrong answer is probably harmless while the bounds are literals, because the query builders ask getIsMinMaxAttributes() first. It starts to matter once setIsMinMaxAttributes(true) is called, since that setter only stores its own flag and leaves the stale false behind.

Take new QueryInBetween("price", 1, 9), then set the bounds to "lowPrice" and "highPrice" and call setIsMinMaxAttributes(true). Today getIsValueAttribute() returns false, so the clause builder binds the text "price" as an argument instead of resolving it as a field, and the condition tests a constant string against two columns. With the constructor setting the flag, the same sequence returns true and the left side is taken as the column. The opposite direction has the same gap: new QueryInBetween(5, "low", "high", false), given the attribute name "price", literal bounds and setIsMinMaxAttributes(false), still reports false today. It will report true.

I want the flag to be right at the moments when the meaning of the left side becomes known: on construction with an attribute name, and on the switch to literal bounds, where the left side can only be an attribute. The alternative is to force the flag to true inside setIsMinMaxAttributes(true). That would override a caller who has deliberately called setIsValueAttribute(false) just before, so I leave that branch storing only its own flag. Computing the answer in the getter from both flags would not help either, because the stored false would reappear as soon as the bounds became attribute names.

Two results do change for callers. getIsValueAttribute() now returns true for every freshly built literal range, and setIsMinMaxAttributes(false) also resets a false value flag. Someone who passes a literal through the attribute name parameter and then flips only the bounds flag will see it treated as a column; they have to call setIsValueAttribute(false) or use the four-argument constructor, which is meant for that case. It still has to be checked that nothing reads the value flag for literal ranges without looking at the bounds flag first.

A test should pin down the flag after the three-argument constructor, after switching that instance to attribute bounds, and after switching a literal-value instance to literal bounds. It should also confirm that setIsValueAttribute(false) followed by setIsMinMaxAttributes(true) still gives false, so the explicit choice survives. The constructor comment needs to mention the second flag, and the bounds setter, which has no comment today, deserves one because it now has an effect beyond its own field.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Holds an attribute together with literal min and max values; isMinMaxAttributes stays false.
+	 * The compared side is an attribute name here, so isValueAttribute is true. It stays true if
+	 * the bounds are later switched to attribute names, unless setIsValueAttribute(false) is called.
+	 * @param attrName the name of the table attribute
+	 * @param minValue the minimum value
+	 * @param maxValue the maximum value
 	 */
 	public QueryInBetween(final String attrName, final Object minValue, final Object maxValue) {
 		this.attrName = attrName;
+		this.isValueAttribute = true;
 	  this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
@@ -111,8 +117,18 @@
 	}
 
 	
+	/**
+	 * Set whether the min and max are attribute names rather than values.
+	 * Literal bounds can only be compared with an attribute, so passing false
+	 * also marks the compared side as an attribute. Passing true leaves
+	 * isValueAttribute as it is.
+	 * @param newIsMinMaxAttributes true if min and max are attribute names
+	 */
 	public void setIsMinMaxAttributes(final boolean newIsMinMaxAttributes) {
 		this.isMinMaxAttributes = newIsMinMaxAttributes;
+		if (!newIsMinMaxAttributes) {
+			this.isValueAttribute = true;
+		}
 	}
 	
 	/**
